Confirming a group deletion only works when the list is hosted by LhhGroupManagmentMainActivity; with any other context it ends in a ClassCastException. Another screen should be able to show the same list and handle the confirmed deletion itself, while the existing screen keeps working without changes.

Once the user confirms, AffirmSure casts context to LhhGroupManagmentMainActivity and calls deletePositionItem(position). The constructor accepts any Context, so nothing warns a different host until the user has already agreed to the removal. The adapter has no other way to report that a deletion was confirmed, which ties the delete action to one activity class.

Row taps already leave the adapter through OnItemActionListener, so a listener suits deletion too. I don't want to add a method to that interface: LhhGroupManagmentMainActivity passes an anonymous implementation of it, which would stop compiling. A separate OnItemDeleteListener with its own setter leaves that alone. I also considered having the adapter drop the row from its list, but deletion probably involves work that belongs to the host, so the adapter should only report the position.

The listener is optional. Take position 2 confirmed with a plain Activity as context: today the cast throws ClassCastException; with a listener set, onItemDelete(2) is called and the cast is never reached. With LhhGroupManagmentMainActivity as context and no listener, position 2 still goes to deletePositionItem(2). If that activity did set a listener, the listener would take over and deletePositionItem would not be called as well, so one confirmation never triggers two deletions. A different host that sets no listener still hits the cast, and the comment there has to say so. The class description also needs to mention both routes.

The confirmation dialog stays in front of either route, so the listener hears nothing until the user agrees. I read the field at confirmation time, so a listener set after the row was bound still counts, and setting null restores the activity call. Tests should pin down that a set listener receives the confirmed position exactly once with a non-matching context, that merely opening the dialog calls nothing, and that the activity gets the call when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of groups. Each row shows the member count, the name, a custom or
  * system label and the group type. Custom groups can show a delete action, which asks for
- * confirmation and then calls deletePositionItem on the hosting LhhGroupManagmentMainActivity. A
+ * confirmation and then calls the OnItemDeleteListener if one is set, or otherwise
+ * deletePositionItem on the hosting LhhGroupManagmentMainActivity. A
  * tap on the row goes to the OnItemActionListener set by setOnItemActionListener, and setList
  * swaps the backing list.
  */
@@ -92,8 +93,12 @@
                 ShowAffirmDiolag.showComfirm(context, "您确定要移除该群组吗?", new ShowAffirmDiolag.OnAffirmSureListener() {
                     @Override
                     public void AffirmSure(View view, Object obj) {
-                        // context must be a LhhGroupManagmentMainActivity, or this cast throws
-                        // ClassCastException when the user confirms.
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDelete(position);
+                            return;
+                        }
+                        // Without a delete listener, context must be a LhhGroupManagmentMainActivity,
+                        // or this cast throws ClassCastException when the user confirms.
                         LhhGroupManagmentMainActivity activity = (LhhGroupManagmentMainActivity) context;
                         activity.deletePositionItem(position);
                     }
@@ -122,6 +127,19 @@
      */
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    protected OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * 设置确认删除群组后的回调; when set, it replaces the call to the hosting activity.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
     /**
